Disable the payment view while an order is under way. Today, each tap on the view with a recognised payment option enqueues another order request, even if the previous one has not been answered. On a slow connection, an impatient user can therefore send several orders for one purchase, with no sign on the view that the first tap was accepted. The view should be disabled once an order is sent and enabled again after its reply or failure has been handled. If the request cannot be built, the view should stay enabled. This applies to all three payment options.

Each of the three payment branches ends the same way: it creates an `OkHttpClient`, calls `client.newCall(request)` and enqueues the call with either `VipActivity5Callback1` or `VipActivity5Callback2`. `enqueue` returns immediately, so `onClick` finishes long before the reply arrives. Nothing in these lines records that an order is pending or touches the view, which therefore remains clickable and looks the same as before the tap. The need comes from that gap between sending the order and handling its reply.

Take a user who taps at 0 ms and again at 300 ms, while the server needs two seconds to answer. At present both taps enqueue a call, so two orders go out and two callbacks run. With the new behaviour, the first tap disables the view and enqueues one call. Android does not deliver a click for a touch on a disabled view, so the tap at 300 ms sends nothing. A tap at 2500 ms works again, provided that the callback has finished by then.

I prefer disabling the view to keeping a boolean in the listener. A boolean would also drop the second tap, but silently, whereas `isEnabled` lets the view's own style show that it is waiting. Cancelling the earlier call is worse, because the server may already have accepted that order when the cancellation happens. Enabling the view inside the two callback classes would spread one rule over several files. They receive the listener as `outer`, not the clicked view, and their constructors can stay as they are.

So I want one private helper, `sendOrder`, that takes the view, the call and the callback, and all three branches should use it. It wraps the given callback in another `Callback` that forwards `onFailure` and `onResponse` with the same arguments and then enables the view. The existing callback objects are still created with `this` and still receive every reply. The forwarding sits in a `try` with a `finally`, so a callback that throws does not leave the view disabled, and its exception still reaches OkHttp as it does now.

The threads need care. OkHttp normally invokes callbacks on its own thread, and a view should only be changed on the main thread, so enabling goes through `view.post`. This also gives a sensible order: anything the callback itself posts to the main looper before it returns runs before the view becomes clickable again. Disabling needs no post, because a click already arrives on the main thread. It should happen before `enqueue` for clarity, though the posted enabling cannot run until `onClick` has returned, so even a very fast failure cannot enable the view first and leave it disabled afterwards.

The failure paths are what could leave a user stuck. If the request cannot be built, the exception goes to the existing `catch` before `sendOrder` is reached, so the view is never disabled. If the device is offline, the call ends in `onFailure`, and the view is enabled after the callback has handled it. A server that accepts the connection and then stays silent runs into the default read timeout of `OkHttpClient`, which also ends in `onFailure`. Each call is freshly made by `newCall`, so `enqueue` has no reason to reject it as already executed.

Two limits remain. Code that calls `performClick` directly still reaches the listener on a disabled view, so this protects against taps and not against programmatic clicks. In addition, if `VipActivity` sets `isEnabled` on the same view for its own reasons, the two could interfere, which still has to be checked.

A test should hold back the server's reply and assert that the view is disabled after the click and that a second tap sends no second request. It should then release the reply, drain the main looper and expect the view to be enabled. The same check belongs to a failed connection and to a callback that throws. Each of the three options deserves a run, along with a request that cannot be built, where the view must stay enabled throughout.

@@ -31,10 +31,14 @@
 import com.google.android.material.navigation.OOO00O000OO0OOO000O
 import com.hoyoung.CrawHelper.common.entity.OOOO000O0O0O00O0OO0
 import com.hoyoung.CrawHelper.common.utils.O0OOO00O0O000OO0OO0
+import java.io.IOException
 import kotlin.coroutines.jvm.internal.OOO0OOO00O0O00O000O
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VipActivityOnClickListener(val activity: VipActivity) : View.OnClickListener {
 
@@ -112,9 +116,9 @@
                 // A new OkHttpClient is created for each click instead of being shared between
                 // requests.
                 val client = OkHttpClient()
-                // enqueue returns immediately and the reply is handled later on OkHttp's thread.
-                // onClick does not wait for it.
-                client.newCall(request).enqueue(VipActivity5Callback1(this))
+                // sendOrder returns immediately and the reply is handled later on OkHttp's thread.
+                // onClick does not wait for it, but the view stays disabled until then.
+                sendOrder(view, client.newCall(request), VipActivity5Callback1(this))
             } catch (e: Exception) {
                 // the order is not sent when the request cannot be built
             }
@@ -145,7 +149,7 @@
                 url.append(apiPath)
                 val request = requestBuilder.url(url.toString()).post(body).build()
                 val client = OkHttpClient()
-                client.newCall(request).enqueue(VipActivity5Callback2(this))
+                sendOrder(view, client.newCall(request), VipActivity5Callback2(this))
             } catch (e: Exception) {
                 // the order is not sent when the request cannot be built
             }
@@ -177,11 +181,42 @@
                 val client = OkHttpClient()
                 // The third option sends its reply to the same callback class as the second
                 // option, so that callback handles both.
-                client.newCall(request).enqueue(VipActivity5Callback2(this))
+                sendOrder(view, client.newCall(request), VipActivity5Callback2(this))
             } catch (e: Exception) {
                 // the order is not sent when the request cannot be built
             }
         }
+    }
+
+    /**
+     * Enqueues the order and keeps the payment view disabled until the callback has handled the
+     * reply or the failure, so another tap cannot send a second order in the meantime.
+     */
+    private fun sendOrder(view: View, order: Call, callback: Callback) {
+        // Disabled before enqueue, so that even an immediate failure enables the view afterwards.
+        view.isEnabled = false
+        order.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    enableAgain(view)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    enableAgain(view)
+                }
+            }
+        })
+    }
+
+    private fun enableAgain(view: View) {
+        // Replies arrive on OkHttp's thread, but a view may only be changed on the main thread.
+        view.post { view.isEnabled = true }
     }
 
     companion object {
